Two of the constructors take kind from the caller together with untyped fields, and nothing checks that the pair makes sense. A kind paired with the wrong field types is accepted silently and only fails later, inside e, with a bare ClassCastException raised during composition, far from the code that built the object. A kind with no branch at all, such as 20, silently runs the default branch. Mismatches should be rejected when the object is constructed, with a message naming the kind, the field and the types involved. Valid combinations, null fields included, must keep working exactly as today.

The class is a multiplexer. Each instance carries an int kind and three Object slots, and e switches on kind, casts the slots to whatever its branch needs and forwards them with the composer. Three constructors hard-code kind (13, 12 and 2) and take typed parameters, so they cannot produce a bad pairing apart from nulls. The other two, the five-argument generic one and the six-argument one whose third parameter is v6.c_2, take kind straight from the caller and store whatever Object values arrive.

That is where the weakness lies. The header comment already admits that "a kind paired with fields of other types fails with a ClassCastException" and that "any kind outside 0 to 12 takes the default branch". Both failures happen lazily. The object is built in one place, stored, and only cast when e runs during composition, so the stack trace points at this switch and not at the code that chose the wrong kind. An out-of-range kind is worse: it does not fail on kind at all, it falls into default and casts first to x4_2, which produces a ClassCastException that has nothing to do with the real mistake.

What I want is to move the check to construction time for the two constructors that accept a caller-chosen kind. They should reject a kind that e has no branch for, and any slot that the chosen branch would fail to cast. The message should say which kind, which slot, the expected type and the actual class.

The key requirement is that everything e accepts today is still accepted. A Java cast succeeds when the value is null or when the runtime class is assignable to the target. Class.isInstance returns false for null, so the check has to be "null, or type.isInstance(value)". With that rule the check agrees exactly with the cast e would perform later: no valid combination starts failing, and no invalid one slips through for the slots e actually casts. Object[] works the same way, since Object[].class.isInstance follows array cast rules.

Each kind needs its own table of expectations, and I read them directly from the branches in e. Kind 0 casts first and second to DisplayItem and third to i7.c_2. Kind 1 expects String, i7.a_2 and l1.e_2. Kind 2 only casts first, to g0.z_2, and passes second and third through untyped, so only first is checked. Kinds 3 and 6 cast first and third and leave second untyped. Kind 4 expects k0.d2_2, Object[] and i7.c_2. Kind 5 casts only first, to l1.e_2. Kinds 7 to 11 cast all three slots. Kind 12 casts first to r1.o_2, third to i7.c_2 and second to x0.y_2. The default branch casts x4_2, b1.m1_2 and l1.e_2. Checking a slot that a branch leaves untyped would reject values e is happy with today, so I leave those slots alone.

I write this as a switch in a private static method, one case per kind, mirroring e's own switch. I also considered a lookup table of Class arrays indexed by kind, but a slot that is not checked would have to be encoded as null or Object.class. The switch keeps the correspondence with e readable line for line, and it stays in the file's existing style.

The one place where the two switches could drift apart is the fixed kind 13. I give it a named private constant and use it both in the validation switch and as an explicit case label in e, just above default. Kind 13 then visibly owns that branch. Any other value reaching default can only come from a path that skips validation, and the three typed constructors never produce such a value.

The unknown-kind rule is a deliberate behaviour change. Today, new RouteLambda(a, b, c, 0, 20) builds fine and then runs the default branch, casting a to x4_2. After the change it throws IllegalArgumentException with the text "RouteLambda has no branch for kind 20" while the object is being built. Kinds 0 to 13 stay accepted, since 13 still reaches default through the generic constructor.

A concrete example shows the improvement. The restart-scope code in DramemexUtils builds new RouteLambda(modifier, local, content, changed, 8). Kind 8 casts first to r1.o_2, second to b1.f2_2 and third to l1.e_2. The modifier is probably an r1.o_2, local a b1.f2_2 and content an l1.e_2, which e already relies on today. If so, the check passes and the object behaves as before. Now suppose a String ends up as first with kind 8. Today construction succeeds and e later throws a ClassCastException from the cast to r1.o_2. With the check, the constructor throws "RouteLambda kind 8 expects first of type r1.o_2 but got java.lang.String".

The check runs as the first statement of each of the two constructors, before the final fields are assigned. Calling a static method there is legal, and a rejected object never becomes partly initialised. The three typed constructors do not need the call. Their parameter types already pin the classes their kind expects, and they only allow nulls, which e tolerates in its casts. Adding the check to them would just cost time on every recomposition-scope allocation.

Nulls deserve a word. Accepting them keeps today's behaviour, since e casts null without complaint. Whether a null later causes a NullPointerException in the forwarded call, as in kind 5 calling lambda.i, is unchanged and outside this task. Rejecting nulls would be a new restriction that callers might trip over, and it would turn the change into a generic null guard instead of a kind/type consistency check.

Several comments must stay true. The class header currently promises a lazy ClassCastException and says any kind outside 0 to 12 goes to default. Both statements become false, so I rewrite them. The new header says that the caller-kind constructors reject unknown kinds and mismatched slots with IllegalArgumentException, that nulls and untyped slots are left alone, and that only kind 13 runs the default branch. The six-argument constructor's javadoc gains a sentence about the check. The generic constructor, which has no javadoc, gets one. The kind 13 constructor's note that it falls through to default stays accurate.

For tests, I would pin down the following. Each kind from 0 to 13 constructs with instances of the expected types and with nulls in every slot. Kind 2 accepts arbitrary objects in second and third, and kinds 3 and 6 do the same for second. A wrong type in each checked slot throws IllegalArgumentException whose message names the kind, the slot and both class names. Kinds -1 and 14 are rejected. The kind 8 construction used for restart scopes still dispatches to DramemexUtils.AuthContainer with the same flag as before.

The switch in e itself stays as it is apart from the added case label. Return values, flag arithmetic such as index | 1, and argument order are all untouched, so successful calls behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Bundles several two-argument callbacks in one class, with kind selecting which call e forwards
  * the composer to. Each constructor stores up to three objects and an int. Three constructors fix
  * kind at 13, 12 or 2, while two take kind from the caller. e casts first, second and third to the
- * types its branch expects, so a kind paired with fields of other types fails with a
- * ClassCastException. Any kind outside 0 to 12 takes the default branch.
+ * types its branch expects. The two constructors that take kind from the caller check this up
+ * front: a kind outside 0 to 13, or a field that its branch would fail to cast, is rejected with an
+ * IllegalArgumentException naming the kind, the field and both types. Null fields and fields that
+ * a branch passes on untyped are accepted as before. Only kind 13 takes the default branch.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public final int index;
     public final Object third;
 
+    private static final int LAST_KIND = 13;
+
     /**
      * Kind 13 falls through to the default branch in e.
      */
@@ -40,7 +44,11 @@
         this.second = second;
     }
 
+    /**
+     * Rejects a kind with no branch in e, or fields that its branch would fail to cast.
+     */
     public RouteLambda(Object first, Object second, Object third, int index, int kind) {
+        checkShape(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,9 +57,11 @@
     }
 
     /**
-     * The int before index is ignored and kind comes from the caller.
+     * The int before index is ignored and kind comes from the caller. As with the other
+     * caller-kind constructor, an unknown kind or mismatched fields are rejected here.
      */
     public RouteLambda(Object first, Object second, v6.c_2 third, int unused, int index, int kind) {
+        checkShape(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +78,89 @@
         this.second = second;
         this.index = index;
         this.third = third;
+    }
+
+    /**
+     * Rejects a kind that e has no branch for, and any field that e would fail to cast for that
+     * kind. A null field is accepted, since e casts null without complaint. Fields that a branch
+     * passes on untyped are not checked.
+     */
+    private static void checkShape(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, DisplayItem.class);
+                expect(kind, "second", second, DisplayItem.class);
+                expect(kind, "third", third, i7.c_2.class);
+                return;
+            case 1:
+                expect(kind, "first", first, String.class);
+                expect(kind, "second", second, i7.a_2.class);
+                expect(kind, "third", third, l1.e_2.class);
+                return;
+            case 2:
+                expect(kind, "first", first, g0.z_2.class);
+                return;
+            case 3:
+                expect(kind, "first", first, g0.a1_2.class);
+                expect(kind, "third", third, l1.e_2.class);
+                return;
+            case 4:
+                expect(kind, "first", first, k0.d2_2.class);
+                expect(kind, "second", second, Object[].class);
+                expect(kind, "third", third, i7.c_2.class);
+                return;
+            case 5:
+                expect(kind, "first", first, l1.e_2.class);
+                return;
+            case 6:
+                expect(kind, "first", first, o1.d_2.class);
+                expect(kind, "third", third, l1.e_2.class);
+                return;
+            case 7:
+                expect(kind, "first", first, n0.g_2.class);
+                expect(kind, "second", second, r0.d_2.class);
+                expect(kind, "third", third, i7.a_2.class);
+                return;
+            case 8:
+                expect(kind, "first", first, r1.o_2.class);
+                expect(kind, "second", second, b1.f2_2.class);
+                expect(kind, "third", third, l1.e_2.class);
+                return;
+            case 9:
+                expect(kind, "first", first, v0.p_2.class);
+                expect(kind, "second", second, r1.c_2.class);
+                expect(kind, "third", third, l1.e_2.class);
+                return;
+            case 10:
+                expect(kind, "first", first, r1.o_2.class);
+                expect(kind, "second", second, x.d_2.class);
+                expect(kind, "third", third, i7.c_2.class);
+                return;
+            case 11:
+                expect(kind, "first", first, x.d_2.class);
+                expect(kind, "second", second, r1.o_2.class);
+                expect(kind, "third", third, l1.e_2.class);
+                return;
+            case 12:
+                expect(kind, "first", first, r1.o_2.class);
+                expect(kind, "second", second, x0.y_2.class);
+                expect(kind, "third", third, i7.c_2.class);
+                return;
+            case LAST_KIND:
+                expect(kind, "first", first, x4_2.class);
+                expect(kind, "second", second, b1.m1_2.class);
+                expect(kind, "third", third, l1.e_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("RouteLambda has no branch for kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RouteLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -178,7 +271,9 @@
                 // Kind 12 reads no changed value and fixes the flag at 7.
                 x0.o1_2.f((r1.o_2) this.first, this.index, (i7.c_2) this.third, (x0.y_2) this.second, (b1.p0_2) composerObject, b1.v_2.D(7));
                 return v6.m_2.a;
+            case LAST_KIND:
             default:
+                // Only kind 13 gets here; the caller-kind constructors reject every other kind.
                 y0.o_2.d((x4_2) this.first, (b1.m1_2) this.second, (l1.e_2) this.third, (b1.p0_2) composerObject, b1.v_2.D(this.index | 1));
                 return v6.m_2.a;
         }
